The spark detail page can start a second load while an earlier one is still running, and it draws whichever answer arrives last. A slow early answer can therefore put outdated spark details back over newer ones. Once a newer detail is on screen, an answer to an earlier load should neither redraw the page nor show its error message, so users can trust what they see.

The detail is loaded from two triggers: onResume calls initData each time the screen comes to the foreground, and a "spark_detail_refresh" event reloads it as well. Each call goes straight to SparkManager.getSparkUnclaimedList with a new listener, and onSuccess passes the bean to bindSparkDetail unconditionally. Nothing ties an answer to the moment it was asked for, so when two loads overlap, the page ends up showing the one that arrives last, not the one that was sent last. That matters most after a refresh event, because the load sent before it probably carries the state the event was meant to replace.

Take a load from onResume, then a second one from the event, with the second answered first. Under the present lines the page draws the second bean and then the first, so it settles on the older detail, fragment included. With numbered loads, the first gets 1 and the second gets 2. Answer 2 finds lastDrawnLoad at 0, sets it to 2 and draws. Answer 1 then compares 1 with 2 and returns, so the newer detail stays. If the answers come in order, 1 draws and then 2 draws, exactly as happens now.

The simpler rule would be to accept only the most recently sent load, but it loses something: if load 2 fails and load 1 succeeds afterwards, the page would discard a perfectly usable detail. Comparing against the last drawn number avoids that, since a failure never moves lastDrawnLoad. Ignoring a new request while one is running would be worse still, because the refresh event would then be answered by data fetched before it. I also keep the check in the listener instead of in bindSparkDetail, so that method goes on drawing whatever it is given and needs no notion of order.

Failures need the same comparison. Today onFailed shows any non-empty message, so a late error from load 1 would pop up over a page that load 2 has already filled. With the comparison, that message is dropped, while an error from a load at least as new as the drawn one still shows. The comparison is strict on the success side, so a repeated answer for the same load would still be drawn. The counters are plain int fields, which is enough provided SparkManager delivers its callbacks on the main thread; it probably does, as they already touch views, but that is worth checking.

A test should hold two listeners and answer them in reverse order, checking that the second bean's values remain. It should also cover answers in order, a late failure of load 1 after load 2 is drawn, which must show no message, and a failure of load 2 followed by success of load 1, which must still draw. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it. Callers of start are unaffected, since the numbering lives entirely inside the activity instance.

@@ -2,8 +2,9 @@
  * Loads and draws the spark detail for a counselor and user pair through SparkManager. start puts
  * both ids into extras; onCreate reads them, inflates the view binding and wires the listeners,
  * and onResume calls initData, so the detail reloads whenever the screen comes back to the
- * foreground. A "spark_detail_refresh" event reloads it as well. bindSparkDetail fills the header
- * and progress bar, then puts one of two fragments into fl_container according to the spark
+ * foreground. A "spark_detail_refresh" event reloads it as well. Loads can overlap, so each one is
+ * numbered, and an answer older than the detail on screen is dropped. bindSparkDetail fills the
+ * header and progress bar, then puts one of two fragments into fl_container according to the spark
  * status.
  */
 package com.fenvavex.aboutstar.activity;
@@ -49,6 +50,14 @@
      */
     private String userAvatar = "";
     private ActivitySparkDetailBinding binding;
+    /**
+     * Loads are numbered from 1 in the order they are sent; this is the newest number given out.
+     */
+    private int lastSentLoad;
+    /**
+     * The number of the load whose detail was drawn last, 0 until the first one succeeds.
+     */
+    private int lastDrawnLoad;
 
     public static void start(Context context, String loginMasterId, String userId) {
         Intent intent = new Intent(context, SparkDetailActivity.class);
@@ -86,15 +95,23 @@
 
     @Override
     protected void initData() {
+        final int load = ++lastSentLoad;
         SparkManager.getSparkUnclaimedList(this, loginMasterId, userId, new SparkManager.OnSparkDetailListener() {
             @Override
             public void onSuccess(SparkDetailBean sparkBean) {
+                // Answers can arrive out of order: once load 2 is drawn, a late load 1 is dropped.
+                // If load 2 failed instead, load 1 is still the best detail there is and is drawn.
+                if (load < lastDrawnLoad) {
+                    return;
+                }
+                lastDrawnLoad = load;
                 bindSparkDetail(sparkBean);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
+                // The failure of a load older than the detail on screen no longer concerns the user.
+                if (load >= lastDrawnLoad && !TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
             }
